When progress looks wrong, the log gives no help. A session without app data reads as 0 stars and 0 points, exactly like a user who has never played. A stored grade outside 0 to 3 is silently forced into range. Scores stored under an unrecognised tier name still count towards the points, although no bronze, silver, gold or diamond figure includes them. Make each of these situations visible in the log, with the reference and values where they apply, without flooding it when screens read many references. All returned numbers must stay as they are.

Every lookup in this class goes through `store`, which asks `MyApp.provideAppData()` on each access, and a null anywhere in the chain of a count ends in `?: 0`. That is the right result for a screen, but it merges two very different situations. A reference that was never played and a session that has no app data at all both give 0, and nothing records which of the two it was.

Two more cases hide bad data in the same way. `starCount` applies `coerceIn(0, MAX_STARS)`, so a stored grade of 5 becomes 3 and a grade of -1 becomes 0 without a trace. `pointsOf` adds up the scores of all entries in `grades_detail` for the reference, whatever their keys are, while `tierGrade` only finds an entry whose key matches the tier name exactly. An entry under a misspelled tier therefore raises the points, yet no tier figure ever shows it.

The obvious approach is a log call in each accessor, but that would be unusable here. The course totals fold over lists of star references several times, once per tier, and the level totals read four figures per reference. With no app data, a single screen could write the same message dozens of times. So the diagnostics have to follow changes of state and distinct problems rather than individual reads.

For the app data, the `store` getter is the best place, because it is where the null first appears. It passes the result of `provideAppData()` through unchanged and reports only whether it was present. `logAppDataChange` compares that with the previous read and returns at once if nothing changed. The first read always logs something, since `appDataPresent` starts as null, and that tells whoever reads the log what state the progress screens started from. Missing data is a warning because every count is then 0; its arrival is only an info message.

For the data problems, `warnOnce` remembers the messages already written and logs only new ones. Using the whole message as the key means that a changed grade for the same reference is reported again, which is what I want, since it is new information. The remembered set is cleared whenever app data appears or goes missing, so a session that follows a gap starts with fresh warnings. If one user's data were replaced by another's with no gap between them, an identical message would stay suppressed. I accept that, because the same reference with the same wrong value has already been logged.

Take a reference with a stored grade of 5. Today `starCount` returns 3 and says nothing. Afterwards it still returns 3, and the first call logs "Grade 5 of" that reference "is outside 0..3, counted as 3", while later calls stay silent. With a grade of 2, the capped value equals the stored one, so the result is 2 and no message is built.

For points, suppose a reference has a "gold" entry with score 120 and a "Gold" entry with score 80. `pointsOf` returns 200 today and returns 200 afterwards. The difference is a single warning that lists `[Gold]` as an unknown tier and says that its score counts in the points but in no tier. I do not drop the odd entry or match names regardless of case, because either would change totals that users already see. Whether such an entry is a mistake in the data or a tier this class does not know yet is for the person reading the log to decide.

I leave `tierGrade` alone. It returns the stored grade without a cap, and nothing next to it says which range a tier grade should have, so a range warning there could be a false alarm on good data. The cap in `starCount` is different, because `MAX_STARS` states the limit and the code already enforces it.

For the logger I choose `java.util.logging`, which comes with the Java runtime, so the class gains no new dependency and can log in a plain JVM unit test as well. Reads may come from more than one thread, so the set of logged warnings is synchronized and `appDataPresent` is volatile. Two threads that hit a change at the same moment could still both log it. A duplicate line in that rare case does less harm than a lock around every progress read.

A test should attach a handler to the logger and check the messages alongside the results. Reading several references without app data should produce one warning, and data arriving afterwards should produce one info message. A grade of 5 read twice should return 3 both times and warn once, while grades of 0 and 3 should not warn at all, since both bounds are valid. A detail map with only the four known tiers should log no warning, and one with an extra key should return the full sum and warn once.

@@ -9,6 +9,8 @@
 import com.lorsaria.amped.core.MyApp
 import com.lorsaria.amped.models.VeldeVia
 import com.lorsaria.amped.progress.model.ProgressModel
+import java.util.Collections
+import java.util.logging.Logger
 import model.session.UserAppData
 
 class ProgressController {
@@ -63,7 +65,21 @@
     companion object {
         const val MAX_STARS = 3
 
-        private val store: UserAppData? get() = MyApp.provideAppData()
+        private val logger: Logger = Logger.getLogger(ProgressController::class.java.name)
+
+        /**
+         * Whether the last read found app data; null before the first read.
+         */
+        @Volatile
+        private var appDataPresent: Boolean? = null
+
+        /**
+         * Warnings already logged for the current app data, so that repeated reads stay quiet.
+         */
+        private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        private val store: UserAppData?
+            get() = MyApp.provideAppData().also { logAppDataChange(it != null) }
 
         @JvmStatic
         var lastProgress: ProgressModel? = null
@@ -76,7 +92,14 @@
          * Stars earned for a star reference, capped at MAX_STARS; a reference never played has 0.
          */
         @JvmStatic
-        fun starCount(ref: String): Int = (store?.grades?.get(ref) ?: 0).coerceIn(0, MAX_STARS)
+        fun starCount(ref: String): Int {
+            val grade = store?.grades?.get(ref) ?: 0
+            val stars = grade.coerceIn(0, MAX_STARS)
+            if (stars != grade) {
+                warnOnce("Grade $grade of $ref is outside 0..$MAX_STARS, counted as $stars")
+            }
+            return stars
+        }
 
         @JvmStatic
         fun getStarsForLesson(ref: String): Int = starCount(ref)
@@ -94,7 +117,14 @@
          * Points are the scores of all tiers the reference has a grade detail for.
          */
         @JvmStatic
-        fun pointsOf(ref: String): Int = store?.grades_detail?.get(ref)?.values?.sumOf { it.score } ?: 0
+        fun pointsOf(ref: String): Int {
+            val details = store?.grades_detail?.get(ref) ?: return 0
+            val unknownTiers = details.keys.filter { it !in TIERS }
+            if (unknownTiers.isNotEmpty()) {
+                warnOnce("Unknown tiers $unknownTiers for $ref, their scores count in the points but in no tier")
+            }
+            return details.values.sumOf { it.score }
+        }
 
         /**
          * Bonus points come from the diamond tier only.
@@ -128,6 +158,30 @@
         private const val GOLD = "gold"
         private const val DIAMOND = "diamond"
 
+        private val TIERS = setOf(BRONZE, SILVER, GOLD, DIAMOND)
+
+        /**
+         * Logs when app data appears or goes missing, not on every read; the warnings already
+         * logged are forgotten then.
+         */
+        private fun logAppDataChange(present: Boolean) {
+            if (appDataPresent == present) return
+            appDataPresent = present
+            loggedWarnings.clear()
+            if (present) {
+                logger.info("App data available, progress is read from it")
+            } else {
+                logger.warning("No app data, every count reads as 0 and no achievement as earned")
+            }
+        }
+
+        /**
+         * Logs a warning only the first time, as screens read the same reference many times.
+         */
+        private fun warnOnce(message: String) {
+            if (loggedWarnings.add(message)) logger.warning(message)
+        }
+
         private fun tierGrade(ref: String, tier: String): Int =
             store?.grades_detail?.get(ref)?.get(tier)?.grade ?: 0
     }
